Files in the config center's download directory can only go in two ways: by name, when a config entry still names them, or in a full wipe. A file whose entry has disappeared stays on the device indefinitely, and the app cannot tell how much space the config directories use. We want a way to ask for the total size of both directories, and a way to remove old downloaded files that no current config claims, learning how many bytes that freed. Claimed files, recently modified files and subdirectories must survive. Existing calls must keep behaving as they do today.

The present code offers two kinds of removal. cleanAllFiles hands the configcenter directory and then configcenter_copy to TMConfigFileUtils.deleteFile, so everything goes at once. deleteFile takes a single name, and deleteIllegalFiles is a loop that calls it for the name of each TMConfigFile it is given. Nothing sits between those two.

The gap follows from where the names come from. deleteIllegalFiles can only reach a file if some TMConfigFile still carries its name. Once an entry is gone from the data the caller holds, the file it used to describe has no name anyone would pass in. It stays in the directory until somebody wipes everything, and a full wipe also costs every file that is still good.

There is also no way to notice the problem. getDownloadFileList returns names only, and only for configcenter, so a caller that wants to know whether a cleanup is worthwhile has nothing to measure. I want the measuring and the reclaiming to arrive together, because each is of little use alone: a size that cannot be reduced selectively, or a cleanup whose worth is unknown.

For the measurement I add getStorageSize, which sums file lengths across both directories. It should cover exactly what cleanAllFiles covers, otherwise the number would not drop to zero after a wipe that succeeds. So I put the directory names into one array, ALL_DIRS, and let both methods loop over it. The order stays configcenter first and configcenter_copy second, so cleanAllFiles still makes the same two calls in the same sequence. The download directory gets its own constant, DOWNLOAD_DIR, because the new cleanup needs that name as well and it is already spelled out in several methods.

For the cleanup I add deleteStaleFiles, which takes the entries to keep and a minimum age in milliseconds. One obvious alternative is to extend deleteIllegalFiles so that it also sweeps up leftovers. I reject that: TMConfigCenterManager already calls it with the illegal files, which are the ones to delete, whereas a sweep needs the opposite list, the ones to keep. Mixing the two meanings under one method invites somebody to pass the wrong list, and the existing call would suddenly delete more than it does today.

Another alternative is to leave the sweep to callers, who could take getDownloadFileList, subtract the known names and call deleteFile on the rest. That works for names but loses what makes the decision safe, namely whether an entry is a plain file and when it was last modified. Those questions belong next to the directory, so I work from File objects there and still delete through deleteFile, which keeps a single route for removing one entry.

The age condition matters because an unclaimed name is not proof that a file is abandoned. A download in progress is probably written before its entry is recorded, perhaps under a temporary name, and a sweep at that moment would pull it away. Requiring the last modification to be at least minAgeMillis in the past leaves such files alone, provided the caller picks a sensible age. I leave the figure to the caller, because nothing in these helpers says how long a download may take.

lastModified has a trap: it returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and therefore like the oldest file of all. I treat 0 as unknown and keep the file. A timestamp in the future, say after the clock is set back, also fails the comparison and the file stays. In both cases the mistake is in the direction of keeping something too long, which a later sweep or a full wipe can correct.

Subdirectories are skipped. If a config entry leads to an unpacked directory, its name need not equal the entry's name, and I have no rule here for matching the two. Deleting a directory because its name is unfamiliar could destroy live content. For the same reason the sweep stays out of configcenter_copy: I would be guessing that the names there match the entries. getStorageSize still counts both, since reading lengths harms nothing.

Take a configcenter directory with a.js of 2000 bytes and b.js of 3000 bytes, both last modified 40 days ago, plus c.tmp of 500 bytes modified a minute ago, and let the only entry be named a.js. Today deleteIllegalFiles with an empty list deletes nothing, and with the a.js entry it targets the one file that should stay; b.js is out of reach unless the caller works out its name. With deleteStaleFiles, that one entry and an age of seven days, a.js is kept because it is claimed, c.tmp because it is too recent, and b.js is deleted. The result is 3000, and with an empty configcenter_copy getStorageSize goes from 5500 to 2500.

The freed count takes the length before deleting, since a deleted file reports 0, and adds it only when deleteFile returns true. A file that cannot be removed therefore does not inflate the result, and the loop goes on to the next one. I rely on TMConfigFileUtils.deleteFile reporting success truthfully; that is probably so, but it still has to be checked. The size is the sum of file lengths, not of disk blocks, so it can differ a little from what the system settings show.

Listing needs one small precaution. File.listFiles returns null when a directory cannot be read or vanishes in between, so listChildren turns that into an empty array. Measuring then counts nothing for that directory and the sweep does nothing. getDir creates a missing directory, so asking for the size can leave an empty configcenter_copy behind, exactly as cleanAllFiles already makes the same getDir call for it.

An empty keep list deserves a clear statement in the comment: it means that nothing is claimed, so every plain file that is old enough goes. That is the logical reading, and it is useful when all configs are withdrawn, but a caller that failed to load its entries must not pass an empty list by accident. Gathering the names into a HashSet once also keeps the sweep from scanning the entry list again for every file on disk. No existing caller starts sweeping by itself; where to call it, and with which age, is a separate decision.

A test should pin down the three-file example with its returned byte count, then each reason for keeping a file on its own: claimed, too recent, unknown modification time, and a subdirectory. It should check that an old file in configcenter_copy survives the sweep but counts towards the size, and that nested files count too. Finally it should confirm that cleanAllFiles still empties both directories, and that getDownloadDir, getDownloadFileList and deleteFile give the same answers as before, since only the spelling of the directory name changes there.

@@ -2,7 +2,8 @@
  * Static helpers for files kept in the app's private configcenter directory: resolving its path,
  * listing its entries, deleting one file by name or the whole directory, and matching TMConfigFile
  * entries against lists by name. Deleting by name first checks that the resolved path stays inside
- * the directory. cleanAllFiles also clears configcenter_copy.
+ * the directory. cleanAllFiles also clears configcenter_copy, and getStorageSize counts both.
+ * deleteStaleFiles removes old files from configcenter that no TMConfigFile claims.
  */
 package com.tmall.wireless.common.configcenter.file;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一管理文件相关操作
@@ -23,15 +26,19 @@
  */
 
 public final class TMConfigFileManager {
+    private static final String DOWNLOAD_DIR = "configcenter";
+    // Everything that cleanAllFiles clears and getStorageSize counts, in that order.
+    private static final String[] ALL_DIRS = {DOWNLOAD_DIR, "configcenter_copy"};
+
     private TMConfigFileManager() {
     }
 
     public static String getDownloadDir(Context context) {
-        return context.getDir("configcenter", Context.MODE_PRIVATE).getAbsolutePath();
+        return context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE).getAbsolutePath();
     }
 
     public static List<String> getDownloadFileList(Context context) {
-        return getAllFileInDir(context, "configcenter");
+        return getAllFileInDir(context, DOWNLOAD_DIR);
     }
 
     private static String getFullPath(Context context, String path, String name) {
@@ -42,10 +49,20 @@
      * 删除所有下载文件
      */
     public static void cleanAllFiles(Context context) {
-        TMConfigFileUtils.deleteFile(context.getDir("configcenter", Context.MODE_PRIVATE)
-                .getAbsolutePath());
-        TMConfigFileUtils.deleteFile(
-                context.getDir("configcenter_copy", Context.MODE_PRIVATE).getAbsolutePath());
+        for (String dir : ALL_DIRS) {
+            TMConfigFileUtils.deleteFile(context.getDir(dir, Context.MODE_PRIVATE).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 统计所有目录占用的字节数，包含子目录
+     */
+    public static long getStorageSize(Context context) {
+        long size = 0;
+        for (String dir : ALL_DIRS) {
+            size += sizeOf(context.getDir(dir, Context.MODE_PRIVATE));
+        }
+        return size;
     }
 
     /**
@@ -54,8 +71,8 @@
     public static boolean deleteFile(Context context, String filename) {
         // Returns false without deleting when the name resolves outside the directory, for example
         // ../other. Otherwise it returns whatever TMConfigFileUtils.deleteFile reports.
-        File filePathName = new File(getFullPath(context, "configcenter", filename));
-        if (!isInDir(context.getDir("configcenter", Context.MODE_PRIVATE), filePathName)) {
+        File filePathName = new File(getFullPath(context, DOWNLOAD_DIR, filename));
+        if (!isInDir(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE), filePathName)) {
             return false;
         }
         return TMConfigFileUtils.deleteFile(filePathName.getAbsolutePath());
@@ -79,6 +96,28 @@
     }
 
     /**
+     * 列出目录的直接子项，目录无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * 计算文件或目录的字节数
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * 判定一个文件是否在列表中
      */
     public static boolean isFileInList(@NonNull TMConfigFile configFile, @NonNull List<TMConfigFile> list) {
@@ -100,6 +139,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 收集列表中的所有文件名
+     */
+    private static Set<String> collectNames(List<TMConfigFile> list) {
+        Set<String> names = new HashSet<>();
+        for (TMConfigFile file : list) {
+            names.add(file.name);
+        }
+        return names;
     }
 
     /**
@@ -124,4 +174,32 @@
         }
     }
 
+    /**
+     * 删除下载目录中不属于任何配置的旧文件，返回释放的字节数
+     *
+     * Subdirectories are left alone. With an empty knownFiles nothing is claimed, so every plain
+     * file last modified at least minAgeMillis ago is deleted.
+     */
+    public static long deleteStaleFiles(Context context, @NonNull List<TMConfigFile> knownFiles,
+                                        long minAgeMillis) {
+        Set<String> knownNames = collectNames(knownFiles);
+        long latestStale = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listChildren(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE))) {
+            if (!file.isFile() || knownNames.contains(file.getName())) {
+                continue;
+            }
+            // 0 means the time could not be read, so the file is kept.
+            long modified = file.lastModified();
+            if (modified == 0 || modified > latestStale) {
+                continue;
+            }
+            long size = file.length();
+            if (deleteFile(context, file.getName())) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 }
